The crew application list can only be reordered: newest first, or unhandled first. A crew with many handled applications has no way to see just the ones still waiting, or just the ones it rejected. The list should be able to narrow to a single status and go back to showing everything, keeping the chosen sort order.

Passing or rejecting a row while it is narrowed should make that row leave or join the list correctly. The activity still needs the complete list, and a count per status for its labels. A failed request must bring back the right row's buttons.

Today the adapter keeps one list, `applications`, and the RecyclerView sees all of it. `getItemCount` returns its size and `getApplication(position)` indexes straight into it. The only control over presentation is `sortMode`. It picks between `TimeComparator` and `StatusTimeComparator` inside `setApplications`, and `sortByTime` and `sortByStatus` push the current list back through that method. Nothing can hide rows. Sorting by status only moves the unhandled stat 0 rows to the top, so someone who wants to look through rejected applications still scrolls past every unhandled one above them.

What I want is a status filter on top of the sort. The sort still orders the full list. The filter picks which of those sorted rows the RecyclerView gets. I will keep a second list, `shownApplications`, built from `applications` in the same order but holding only the rows whose stat passes `statusFilter`. A value of `FILTER_ALL` (-1, which no stat uses) lets everything through and is the default. With that default, every existing path behaves exactly as it does now.

I choose a derived list over filtering inside the comparator or swapping `applications` itself, because of how the activity uses the adapter. It loops over `adapter.getApplications()`, probably to collect uids for loading profiles. It must keep getting every application, including those the filter hides. Otherwise users behind hidden rows would never be fetched, and switching the filter back would show "loading" names. So `getApplications` keeps returning the full sorted list. I document that explicitly. Only `getItemCount` and `getApplication` move over to the shown list, because positions from the RecyclerView must index the rows it actually draws.

`setApplications` still sorts the list it is given in place. It then rebuilds the shown list before `notifyDataSetChanged`. Since `sortByTime` and `sortByStatus` route through `setApplications`, a filter chosen earlier survives a change of sort mode without extra code. Switching filters goes through a method that, like the sort methods, does nothing when the value does not change. Otherwise it rebuilds and calls `notifyDataSetChanged`. Changing the filter swaps most rows at once, so a full refresh is the honest notification there. `showAll` is a short name for returning to `FILTER_ALL`.

The delicate part is `updateStatus`. It currently finds the first application with the apply id, sets `stat`, drops the id from `pendingApplyIds`, and calls `notifyItemChanged(i)`, where `i` is the index in the full list. Once a filter is active, that index no longer matches any adapter position. Also, the new stat can move the row across the filter boundary. So I record the row's index in the shown list before changing the stat, set the stat and clear the pending id as before, rebuild, and look the row up again.

From the two indexes I get four cases. Both present means the row stayed, so `notifyItemChanged` on it. Since the shown list keeps the relative order of the full list and only this one row's membership can change, the index is the same before and after. Present before and gone after means `notifyItemRemoved` at the old index. Gone before and present after means `notifyItemInserted` at the new index. Gone in both means nothing to redraw. The uid argument stays unused, and an unknown id still changes nothing.

An example shows the difference. Take three applications in sorted order: A with applyid 11 and stat 0, B with 12 and stat 1, C with 13 and stat 0. Today all three are rows 0, 1 and 2. Passing A calls `updateStatus(11, uid, 1)`, which sets A's stat to 1 and notifies row 0, where A now shows the label for stat 1. With the new code and no filter, the result is identical: old index 0, new index 0, `notifyItemChanged(0)`. With the filter set to 0, the shown rows are A and C. The same call finds A at 0 before, and after the rebuild only C is left. A is not found, so the adapter calls `notifyItemRemoved(0)` and C slides up into row 0.

The reverse case: with the filter on stat 1, the shown rows are just B. Passing C, which is hidden, gives old index -1. After the rebuild the shown rows are B and C, so C is inserted at 1. It appears in its sorted place without a full refresh.

I compare rows by reference in the index lookup instead of calling `indexOf`. I do not know whether `CrewApplication` overrides `equals`. The row I want is the exact object I just changed, so identity is the right test.

The failure path needs attention. When a pass or reject request fails, the activity removes the apply id from `pendingApplyIds` itself and then probably redraws. If it redraws one row using an index from `getApplications()`, that index is wrong as soon as a filter is active. So I add a method that clears the pending id and notifies the matching shown row, or nothing if the row is hidden or unknown. The activity should switch to it; whether its current failure handling uses a full refresh or a single-row refresh still has to be checked. Until it switches, nothing breaks without a filter, because `pendingApplyIds` itself is untouched and bind still reads it the same way.

The activity will probably want to label its filter choices with counts, such as how many applications are still unhandled. Counting through the shown list would only ever count the current filter, so I add a count over the full list. For `FILTER_ALL` it is simply the full size. Pending requests do not affect it, because a pending row still has its old stat until `updateStatus` runs.

Some edges stay as they are on purpose. Under sort mode 1, a row that changes from stat 0 to 1 is not moved below the other unhandled rows. It stays where it was, as today, until the list is set or re-sorted again. Fixing that would change behaviour callers may rely on and is a separate matter. A row that is pending when the filter hides it keeps its id in `pendingApplyIds`. When it becomes visible again it shows the spinner, which is correct while the request is still open. `setApplications(null)` still becomes an empty list, and the shown list is then empty too.

Beyond the methods themselves, the file's header comment needs to describe the filter and the new way to clear a failed request. `getApplications` gets a comment saying it ignores the filter. The `updateStatus` comment must stop claiming it always redraws the row in place.

A test should cover these cases. No filter must reproduce the current counts and notifications. A filter of 0 on the three-row example must show two rows, and passing A must remove row 0. A filter on a stat that matches nothing must yield zero rows while `getApplications` still returns all three. Changing the sort mode under an active filter must keep the filter. Clearing a pending id for a hidden row must notify nothing. The per-status counts must be 2, 1 and 3 for stat 0, stat 1 and all, respectively, before any update.

@@ -1,10 +1,12 @@
 /*
  * Feeds crew applications into a RecyclerView and keeps them sorted either newest first or
- * unhandled first. Each bind reads the applicant's profile from the user cache. It then shows one
- * of three things: a spinner while a pass or reject request is in flight, the pass and reject
- * buttons for stat 0, or a status label. It also attaches a member dialog to the row. The click
- * listeners add apply ids to pendingApplyIds, and the activity removes them through updateStatus
- * or on failure, so the spinner state is shared through this field.
+ * unhandled first. An optional status filter narrows the rows to a single stat; the full sorted
+ * list stays available through getApplications. Each bind reads the applicant's profile from the
+ * user cache. It then shows one of three things: a spinner while a pass or reject request is in
+ * flight, the pass and reject buttons for stat 0, or a status label. It also attaches a member
+ * dialog to the row. The click listeners add apply ids to pendingApplyIds, and the activity
+ * removes them through updateStatus or, on failure, through clearPending, so the spinner state is
+ * shared through this field.
  */
 package com.rallaria.crew.view.crew_application;
 
@@ -47,6 +49,17 @@
     private int role = CrewStateDao.getCurrentState().role;
     // 0: by time, 1: unhandled first, then by time
     private int sortMode;
+    /**
+     * Value of the status filter that lets every application through.
+     */
+    static final int FILTER_ALL = -1;
+    /**
+     * The rows actually displayed: the sorted applications whose stat passes statusFilter, in the
+     * same order. Positions handed to the RecyclerView index into this list.
+     */
+    private List<CrewApplication> shownApplications = new ArrayList<>();
+    // FILTER_ALL, or the only stat that is shown
+    private int statusFilter = FILTER_ALL;
 
     ApplicationAdapter(CrewApplicationListActivity activity) {
         this.activity = activity;
@@ -64,11 +77,14 @@
 
     @Override
     public int getItemCount() {
-        return applications.size();
-    }
-
+        return shownApplications.size();
+    }
+
+    /**
+     * The position is an adapter position, so it indexes the filtered rows.
+     */
     public CrewApplication getApplication(int position) {
-        return applications.get(position);
+        return shownApplications.get(position);
     }
 
     /**
@@ -149,7 +165,8 @@
 
     /**
      * The given list object becomes the adapter's list and is sorted in place with the comparator
-     * for the current mode; null becomes an empty list.
+     * for the current mode; null becomes an empty list. The current status filter is applied to
+     * the sorted list to pick the displayed rows.
      */
     public void setApplications(List<CrewApplication> applications) {
         Comparator<CrewApplication> comparator = null;
@@ -160,10 +177,14 @@
         }
         this.applications = applications == null ? new ArrayList<CrewApplication>() : applications;
         Collections.sort(this.applications, comparator);
+        rebuildShown();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full sorted list, including applications the status filter hides.
+     */
     public List<CrewApplication> getApplications() {
         return applications;
     }
@@ -187,18 +208,97 @@
     }
 
     /**
-     * Marks the first row with this apply id, clears its pending flag and redraws only that row;
-     * an unknown id changes nothing. The uid is not used.
+     * Shows only applications whose stat equals the given one; FILTER_ALL shows them all again.
+     * The full list, its sort order and pending requests are kept. Does nothing if the filter is
+     * already set to this value.
+     */
+    public void filterByStatus(int stat) {
+        if (statusFilter != stat) {
+            statusFilter = stat;
+            rebuildShown();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void showAll() {
+        filterByStatus(FILTER_ALL);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts applications in the full list with the given stat, ignoring the current filter;
+     * FILTER_ALL counts them all.
+     */
+    public int countByStatus(int stat) {
+        if (stat == FILTER_ALL) return applications.size();
+        int count = 0;
+        for (CrewApplication application : applications) {
+            if (application.stat == stat) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks the first application with this apply id and clears its pending flag, then redraws
+     * only the row it affects: the row is redrawn in place if it still passes the status filter,
+     * taken out if its new stat no longer passes, and put in at its sorted place if it passes
+     * only now. An unknown id changes nothing. The uid is not used.
      */
     public void updateStatus(int applyId, int uid, int status) {
         for (int i = 0; i < applications.size(); i++) {
             CrewApplication application = applications.get(i);
             if (application.applyid == applyId) {
+                int oldIndex = indexOfShown(application);
                 application.stat = status;
                 pendingApplyIds.remove(applyId);
+                rebuildShown();
+                int newIndex = indexOfShown(application);
+                if (oldIndex > -1 && newIndex > -1) {
+                    notifyItemChanged(newIndex);
+                } else if (oldIndex > -1) {
+                    notifyItemRemoved(oldIndex);
+                } else if (newIndex > -1) {
+                    notifyItemInserted(newIndex);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag of a request that failed and redraws its row, if it is shown, so
+     * the buttons come back. An unknown id changes nothing.
+     */
+    public void clearPending(int applyId) {
+        pendingApplyIds.remove(applyId);
+        for (int i = 0; i < shownApplications.size(); i++) {
+            if (shownApplications.get(i).applyid == applyId) {
                 notifyItemChanged(i);
                 break;
             }
         }
     }
+
+    private void rebuildShown() {
+        List<CrewApplication> shown = new ArrayList<>();
+        for (CrewApplication application : applications) {
+            if (passesFilter(application)) shown.add(application);
+        }
+        shownApplications = shown;
+    }
+
+    private boolean passesFilter(CrewApplication application) {
+        return statusFilter == FILTER_ALL || application.stat == statusFilter;
+    }
+
+    // Compares by reference: the row sought is the very object held in the full list.
+    private int indexOfShown(CrewApplication application) {
+        for (int i = 0; i < shownApplications.size(); i++) {
+            if (shownApplications.get(i) == application) return i;
+        }
+        return -1;
+    }
 }
